The round picture on the membership page has nothing of its own to show while its URL loads, or when the load fails or there is no URL. Let the page supply a default picture for those moments, so drivers don't see an empty circle. Existing image calls must behave as they do today.

Today setImage builds an image config from exactly two things, the URL and the target view, and hands it to mImageLoader. Nothing in that config says what to draw before the picture arrives or if it never does, and the method takes no argument through which the page could say so. The gap is in this signature and this builder chain, so the option belongs here.

The config builder already has settings for a loading drawable and an error drawable, so I only need to pass a resource id through. I add a three-argument form of setImage and let the two-argument form call it with 0. Setting the drawable on the image view before calling setImage looks simpler, but the loader probably replaces the view's drawable when it starts a request, so that would not be dependable. Fixing one drawable inside the presenter would change what every existing call displays, and choosing the artwork is the page's business anyway. One id for both loading and failure is enough, because the circle should look the same in either case.

Take a URL that points to a missing picture. Under the present lines the config holds that URL and the view, and no error drawable. With a third argument of, say, R.drawable.avatar, the config also carries that id as both placeholder and error picture, so the circle shows it during the load and keeps it afterwards. With the two-argument call the id is 0, the extra settings are skipped, and the config again holds only the URL and the view, as now. A null URL probably ends in the error drawable too, since I set no separate fallback; that rests on the image library and is worth checking on a device.

A test with a mocked ImageLoader should capture the config. It should pin that the two-argument call leaves both drawable ids at 0, and that the three-argument call sets both to the given id while keeping the same URL and view. The opening comment's sentence on setImage also has to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Loads the membership page's data through three public calls. Each call makes independent
  * requests, and each result goes to one view setter: rebate info, the level rules together with
- * the rebate rules, and today's income. setImage loads a URL into a round image view. Every
+ * the rebate rules, and today's income. setImage loads a URL into a round image view, optionally
+ * with a placeholder drawable for the time of loading and for a failed load. Every
  * response is a BaseResponse envelope handled by the shared Envelope subscriber, which passes the
  * data on only when isSuccess is true and otherwise shows the server's message.
  */
@@ -112,9 +113,20 @@
     }
 
     public void setImage(String url, CircleImageView imageView) {
-        // Loads through the injected ImageLoader with a config that carries only the URL and the
-        // target view, using the view's activity context.
-        mImageLoader.loadImage(mRootView.getActivityContext(), ImageConfigImpl.builder().url(url).imageView(imageView).build());
+        setImage(url, imageView, 0);
+    }
+
+    /**
+     * Shows the placeholder drawable while the URL loads and keeps it when the load fails. With 0
+     * as the placeholder the config carries only the URL and the target view.
+     */
+    public void setImage(String url, CircleImageView imageView, int placeholder) {
+        ImageConfigImpl.Builder config = ImageConfigImpl.builder().url(url).imageView(imageView);
+        if (placeholder != 0) {
+            config.placeholder(placeholder).errorPic(placeholder);
+        }
+        // Loads through the injected ImageLoader, using the view's activity context.
+        mImageLoader.loadImage(mRootView.getActivityContext(), config.build());
     }
 
     @Override
